On the driver welcome slide, the car is not on the route. It sits on top of the green pin, well above the blue line, and leans at a fixed angle. Its speed lines run level while the body tilts, so the picture does not tell the story of a driver on the way. Show the car on the route, pointing the way it travels, with a recognisable front and the speed lines trailing behind it. The stretch already driven should look fainter than the stretch ahead. All three pins should stay fully visible, and the route's end markers must always match its ends.

The map in `DriverMap` is meant to show a driver approaching, but the car and the route know nothing about each other. The car is anchored at `px(.18f, .34f)`, a literal that is also the centre of the first pin. The route is a separate list of fractions that starts at (0, .52) and passes through (.20, .50). Nothing ties the two together, so the car floats above the line it is supposed to follow.

On a 300 by 600 px map the mismatch is easy to work out. The car's centre lands at (54, 204), while the nearest route point in x, (.20, .50), lands at (60, 300). The car is therefore nearly 100 px above the route. The green pin has a radius of 30 px and the same centre, and the 43.2 by 19.8 px car body is drawn over it. That body hides the pin's white dot, which has a radius of only 9 px.

The orientation has the same problem. The body is rotated by a literal -20 degrees, which matches no direction computed from the route. The speed lines are drawn outside the `rotate` block, so they stay horizontal behind a tilted car. On the same 300 by 600 px map, the third speed line runs from x = -24 to x = 0, so it lies off the left edge and contributes practically nothing.

The cheapest fix would be to replace the car's literals with a point picked by eye on the route, plus a better angle. I don't want that, because it repeats the present mistake: the next change to the route's fractions would strand the car again. The comment beside the end markers already warns that moving either end of the route means moving the markers too. That tells me the route should be the single source for everything that sits on it.

So I derive the car from the route path itself. Compose's `PathMeasure` gives the length of a path, the position at a distance along it, and a segment between two distances. `tripAlong` takes the smoothed path, a progress fraction and the car's length. It returns the car's position, its heading, and the route cut into `driven` and `ahead`. Because it measures the real curve and not the list of points, the car's centre lies on the drawn line by construction.

The heading needs more care than reading the tangent at the car's position. The route is a `smooth` curve through closely spaced points, and on a tall map it wiggles noticeably, so the tangent swings by tens of degrees over a few pixels. A car drawn at such a tangent could look as if it were diving. I take the direction from the route point half a car length behind to the route point half a car length ahead. That averages the wiggle over the length of the body, which is also how a real car would sit on the bend.

For the position I choose a progress of .3. On the 300 by 600 px map that puts the car close to the route point (.27, .485), which is about (81, 291), with a heading of roughly 15 degrees, nose slightly down. The green pin's disc and ring end at about y = 235, so the car is clear of it. The azure pin at (144, 336) has a radius of 33 px, and the gap between the two centres is well over the sum of that radius and half the car's length. All three pins keep their places and sizes.

The body keeps its proportions and its size. `CAR_LENGTH` is .072 of the map height, which equals the present 2.4 units of `h * .03f`, so a 600 px high map still gives a 43.2 px body. However, the body and the cabin are both symmetrical, so a correct heading alone would not show which end is the front. Two small white headlights at the leading edge settle that without changing the car's colours.

I move the speed lines inside the rotation and spread them across the car's width, so they trail along the car's own axis whatever the heading is. They keep their fading alpha, and their offsets stay close to the present ones, now expressed in car units. With the car further right, the third line starts about 77 px behind the centre and, at that heading, stays on the 300 px wide map.

For the route I want the stretch ahead to carry the emphasis, because the driver still has to cover it. It keeps the present azure line and the translucent halo of 2.2 route widths. The stretch behind the car becomes a thinner azure line at reduced alpha, without a halo. Both halves have round caps that meet at the cut. The halo's cap reaches 1.1 route widths backwards, which is at most .0176 of the height, while the body covers .036 of the height on that side. The join therefore stays under the car along its length.

The end markers should follow the same principle. I lift the route's fractions into `routePoints`, let `route` smooth that list, and read the marker positions from its first and last entries. For today's values the markers land exactly where they are now, at (0, .52) and (.82, .565). The old warning about moving them together is no longer needed, so it should go.

One edge case deserves a guard. If the map is laid out with no area, every route point collapses onto the origin and the path has zero length. `PathMeasure` may then have no valid position to report, and drawing with an unspecified `Offset` can fail, whereas the present literals are harmless at that size. `tripAlong` returns null for a route without length, and the canvas then skips the route and the car. I also clamp the two heading samples to the path, so a progress near 0 or 1 still yields a sensible direction.

Measuring happens inside the draw block, next to the code that already builds the coast, roads and route paths there on each draw. One more short path measurement doesn't justify caching of its own. `route` keeps its name, parameters and result, so any other user of it in the module is unaffected. The two fully qualified geometry names in the car code can become ordinary imports, since that code is being rewritten anyway.

Tests should pin down `tripAlong` and not pixels. On a straight horizontal path of length 100 with progress .3, the car should be at x = 30 with heading 0, and the two parts should measure 30 and 70. A path running straight down should give a heading of 90. A zero-length path should give null. For the real route at 300 by 600, the car should lie near (81, 291) and outside the radius of every pin. These tests need a real path implementation, so they probably belong with the instrumented tests.

@@ -4,8 +4,10 @@
  * WelcomeArtSize and is meant to be passed as content to WelcomeArt, which shrinks the whole
  * drawing to fit its slot, never enlarges it, and hides it from accessibility. The map is painted
  * on a Canvas from fractional coordinates: coast, roads and route turn lists of fractions into
- * smooth paths through smooth, scaled by the canvas size in pixels. Text is laid over the map with
- * centeredAt. The rest is built from ordinary Compose rows and columns whose text comes from
+ * smooth paths through smooth, scaled by the canvas size in pixels. tripAlong places the driver's
+ * car on that route and cuts the route there, so the part already driven is drawn fainter than the
+ * part ahead. Text is laid over the map with centeredAt. The rest is built from ordinary Compose
+ * rows and columns whose text comes from
  * string resources.
  */
 package it.selvitro.customer.features.welcome
@@ -41,14 +43,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -70,6 +76,8 @@
 import it.selvitro.customer.design.QrGlyph
 import it.selvitro.customer.design.TicketShape
 import it.selvitro.customer.design.fixedSp
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.min
 
 /**
@@ -141,10 +149,17 @@
     }
 }
 
+/** How far along the route the car stands, as a fraction of the route's length. */
+private const val CAR_PROGRESS = .3f
+
+/** Length of the car body as a fraction of the map height. */
+private const val CAR_LENGTH = .072f
+
 /**
  * Paints the map into the available area. w and h are the maximum constraints in pixels, which
  * match the Canvas size because both fill. Every shape is placed as a fraction of w and h, so the
- * map stretches with the frame and does not keep a fixed aspect.
+ * map stretches with the frame and does not keep a fixed aspect. The car is the exception: it is
+ * placed by distance along the route, so it stays on the line at any aspect.
  */
 @Composable
 private fun DriverMap(modifier: Modifier) {
@@ -174,26 +189,24 @@
             drawPath(r, Color.White, style = Stroke(5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
             drawPath(r, Color(0xFFEDF2F6), style = Stroke(1.5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
 
-            val path = route(w, h)
-            // Route thickness follows the shorter side: a 300 by 600 px map gives 4.8 px. The
-            // translucent halo under it is 2.2 times wider, about 10.6 px.
+            // Route thickness follows the shorter side: a 300 by 600 px map gives 4.8 px.
             val routeWidth = min(w, h) * 0.016f
-            drawPath(path, BkColor.azure.copy(alpha = 0.2f),
-                style = Stroke(routeWidth * 2.2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-            drawPath(path, BkColor.azure,
-                style = Stroke(routeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            val carLength = h * CAR_LENGTH
+            // Null only on a map with no area, where there is no route to draw or drive.
+            val trip = tripAlong(route(w, h), CAR_PROGRESS, carLength)
+            if (trip != null) drawTrip(trip, routeWidth)
 
             // Converts fractions of the map into pixel offsets.
             fun px(rx: Float, ry: Float) = Offset(w * rx, h * ry)
 
-            // Route start and end markers.
-            drawCircle(Color.White, radius = routeWidth * .9f, center = px(0f, .52f))
-            // The start marker sits on the route's first point (0, 0.52) and the end marker on its
-            // last point (0.82, 0.565). Moving either end of the route means moving these markers
-            // too.
-            drawCircle(BkColor.azure, radius = routeWidth * .55f, center = px(0f, .52f))
-            drawCircle(Color.White, radius = routeWidth * .7f, center = px(.82f, .565f))
-            drawCircle(BkColor.amber, radius = routeWidth * .5f, center = px(.82f, .565f))
+            // Route start and end markers, read from the route's own first and last points so
+            // they follow it when it changes.
+            val start = routePoints.first().let { (x, y) -> px(x, y) }
+            val end = routePoints.last().let { (x, y) -> px(x, y) }
+            drawCircle(Color.White, radius = routeWidth * .9f, center = start)
+            drawCircle(BkColor.azure, radius = routeWidth * .55f, center = start)
+            drawCircle(Color.White, radius = routeWidth * .7f, center = end)
+            drawCircle(BkColor.amber, radius = routeWidth * .5f, center = end)
 
             // Draws a pin centred on p: a white ring with a thin outline, the coloured disc, a
             // white dot, and a nub below. The nub is the lower half of an ellipse 2 × 0.42r wide,
@@ -211,43 +224,12 @@
                 }
                 drawPath(nub, color)
             }
-            // The first pin shares its point with the car, so the car is drawn over it.
+            // CAR_PROGRESS keeps the car clear of all three pins.
             pin(px(.18f, .34f), h * .05f, BkColor.ok)
             pin(px(.48f, .56f), h * .055f, BkColor.azure)
             pin(px(.82f, .36f), h * .05f, BkColor.amber)
 
-            // Driver car: slanted rectangle with a small cabin.
-            val car = px(.18f, .34f)
-            // The car turns 20 degrees counter-clockwise about its own centre. Only the two
-            // rectangles inside this block are rotated.
-            rotate(-20f, pivot = car) {
-                // Car size scales with the height: the body is 2.4 × 1.1 units and the cabin 0.8 ×
-                // 0.7. Each is offset by half its size so it is centred on the car point.
-                val cw = h * .03f
-                drawRoundRect(
-                    Color(0xFFFBBF24),
-                    topLeft = car - Offset(cw * 1.2f, cw * .55f),
-                    size = androidx.compose.ui.geometry.Size(cw * 2.4f, cw * 1.1f),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(cw * .25f),
-                )
-                drawRoundRect(
-                    Color(0xFF9A3412),
-                    topLeft = car - Offset(cw * .4f, cw * .35f),
-                    size = androidx.compose.ui.geometry.Size(cw * .8f, cw * .7f),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(cw * .15f),
-                )
-            }
-            // Speed lines behind the car.
-            for (i in 0..2) {
-                // The speed lines are outside the rotation, so they stay horizontal. Each of the
-                // three lines steps down by 0.8 route widths, shifts left by 0.025 h and fades in
-                // alpha from 0.45 to 0.25. Each line is 0.04 h long.
-                val y = car.y + i * routeWidth * .8f
-                drawLine(BkColor.ok.copy(alpha = .45f - i * .1f),
-                    start = Offset(car.x - h * (.08f + i * .025f), y),
-                    end = Offset(car.x - h * (.04f + i * .025f), y),
-                    strokeWidth = 2f, cap = StrokeCap.Round)
-            }
+            if (trip != null) drawCar(trip, carLength)
         }
 
         // Labels placed by fractional offset within the map.
@@ -255,6 +237,56 @@
         // The chip is laid over the canvas, aligned to the bottom centre of the map with a 12 dp
         // gap.
         DriverChip(Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
+    }
+}
+
+/** Draws the route in its two parts: faint where the car has been, bold where it still has to go. */
+private fun DrawScope.drawTrip(trip: RouteTrip, routeWidth: Float) {
+    drawPath(trip.driven, BkColor.azure.copy(alpha = .35f),
+        style = Stroke(routeWidth * .7f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    // Only the part ahead gets the translucent halo, 2.2 times wider than the line. The round caps
+    // at the cut are covered by the car body.
+    drawPath(trip.ahead, BkColor.azure.copy(alpha = 0.2f),
+        style = Stroke(routeWidth * 2.2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawPath(trip.ahead, BkColor.azure,
+        style = Stroke(routeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/** Driver car: a body with a small cabin, headlights at the front and speed lines behind. */
+private fun DrawScope.drawCar(trip: RouteTrip, length: Float) {
+    val car = trip.car
+    // All parts are measured in car units: the body is 2.4 × 1.1 units and the cabin 0.8 × 0.7.
+    val cw = length / 2.4f
+    // Inside the rotation the car is laid out as if it drove to the right, so the front is at
+    // larger x and the speed lines trail at smaller x, whatever the heading.
+    rotate(trip.heading, pivot = car) {
+        // Three lines spread across the car's width. Each next one starts further back and is
+        // fainter, with alpha going from 0.45 to 0.25.
+        for (i in 0..2) {
+            val y = car.y + (i - 1) * cw * .4f
+            val back = i * cw * .8f
+            drawLine(BkColor.ok.copy(alpha = .45f - i * .1f),
+                start = Offset(car.x - cw * 2.7f - back, y),
+                end = Offset(car.x - cw * 1.4f - back, y),
+                strokeWidth = 2f, cap = StrokeCap.Round)
+        }
+        // Body and cabin are offset by half their size, so both are centred on the car point.
+        drawRoundRect(
+            Color(0xFFFBBF24),
+            topLeft = car - Offset(cw * 1.2f, cw * .55f),
+            size = Size(cw * 2.4f, cw * 1.1f),
+            cornerRadius = CornerRadius(cw * .25f),
+        )
+        drawRoundRect(
+            Color(0xFF9A3412),
+            topLeft = car - Offset(cw * .4f, cw * .35f),
+            size = Size(cw * .8f, cw * .7f),
+            cornerRadius = CornerRadius(cw * .15f),
+        )
+        // The headlights are the only part that tells the front from the back.
+        for (side in -1..1 step 2) {
+            drawCircle(Color.White, radius = cw * .14f, center = car + Offset(cw, side * cw * .32f))
+        }
     }
 }
 
@@ -384,13 +416,45 @@
     return path
 }
 
-/** Approximate seafront route polyline. */
-internal fun route(w: Float, h: Float): Path = smooth(
-    listOf<Pt>(
-        0f to .52f, .10f to .47f, .20f to .50f, .27f to .485f, .36f to .55f,
-        .46f to .52f, .55f to .585f, .66f to .56f, .74f to .60f, .82f to .565f,
-    ), w, h,
+/** Approximate seafront route polyline, in driving order. */
+private val routePoints = listOf<Pt>(
+    0f to .52f, .10f to .47f, .20f to .50f, .27f to .485f, .36f to .55f,
+    .46f to .52f, .55f to .585f, .66f to .56f, .74f to .60f, .82f to .565f,
 )
+
+/** The smoothed curve through [routePoints]. */
+internal fun route(w: Float, h: Float): Path = smooth(routePoints, w, h)
+
+/**
+ * A route cut in two at the car: [driven] ends and [ahead] begins at [car]. [heading] is the car's
+ * direction in degrees, clockwise from pointing right.
+ */
+internal class RouteTrip(val driven: Path, val ahead: Path, val car: Offset, val heading: Float)
+
+/**
+ * Places a car of [carLength] pixels on [path], at [progress] from 0 to 1 of the path's length.
+ * Returns null if the path has no length.
+ */
+internal fun tripAlong(path: Path, progress: Float, carLength: Float): RouteTrip? {
+    val measure = PathMeasure()
+    measure.setPath(path, false)
+    val length = measure.length
+    if (length <= 0f) return null
+
+    val at = length * progress
+    val driven = Path()
+    measure.getSegment(0f, at, driven, true)
+    val ahead = Path()
+    measure.getSegment(at, length, ahead, true)
+
+    // The heading runs from the route under the rear of the car to the route under its front. The
+    // tangent at the centre alone would swing with every small bend.
+    val rear = measure.getPosition((at - carLength / 2f).coerceAtLeast(0f))
+    val front = measure.getPosition((at + carLength / 2f).coerceAtMost(length))
+    val direction = front - rear
+    val heading = atan2(direction.y, direction.x) * 180f / PI.toFloat()
+    return RouteTrip(driven, ahead, measure.getPosition(at), heading)
+}
 
 /** Upcoming-booking voucher: QR block + tear line + details. */
 @Composable
